The login helper in the request tests always signs in as player1 with secret1. Only the app id, key and address can change, so nothing checks what the platform does with a wrong password or an account it does not hold. Both cases should be covered: the answer must not be a success and must not carry a token the server knows.

A second gap: if the login callback never runs within the polling time, the helper returns null. The test then fails later with a bare null pointer instead of saying that no answer came.

The helper `login(appId, appKey, url)` writes the three values into the `GlobalData` singleton. It then builds a `LoginReq` with `UserId` fixed to "player1", `Passwd` fixed to "secret1" and `DeviceInfo` "{}". It starts a `LoginRequestTask` whose callback stores the answer in an `AtomicReference`, polls with `Wait.until` for up to 10000 milliseconds, and casts the stored object to `LoginRsp`. Because the account is fixed, every test that goes through the helper sends the same credentials. What varies is the signing: the first test shows code 1 for the right key, 3 for a wrong key and 2 for an unknown app id.

That leaves the account check itself untested. The first test calls `server.addAccount("player1", "secret1")`, and the success case proves that the server accepts a matching pair. Nothing proves that it refuses a pair that does not match. A server that handed out a token to any correctly signed request would pass every test here. That is the gap I want closed, and it belongs to this file's job of checking the request layer against `PlatformServer`.

I prefer an overload that also takes the user id and password. Copying the helper body into a new test would be the other route. With the overload, the three-argument form keeps its exact meaning by delegating with "player1" and "secret1". All existing calls, such as `login("10001", "zenranex-app-key-10001", url)`, send the same request as today. Copying the polling and the cast would give two places to keep in step. The new five-argument form sets `req.UserId` and `req.Passwd` from its parameters, and everything else stays as it is.

For the new test I start a server with the same single account and sign every request with the right app id and key. That way the signature check passes and the account check decides. Two refused attempts follow: "player1" with "wrong-secret", and "player2", which the server was never given, with "secret1". The codes for these cases are not written anywhere in these lines, and I do not want to guess a number. So for each attempt I assert three things. The code is not 1, so it is not a success. The code is not -1, which shows the platform answered rather than the request failing. The returned token is not one the server knows.

The -1 check comes from the second test, which shows that a request nobody answers keeps code -1 and an empty token. If the new test only checked "not 1", a dead server would also pass it. Requiring a real answer, not -1, ties the test to the account check. The token check is the one that matters for a caller. A refused login must not leave anything usable behind, whatever code the platform chooses.

On a refusal the response probably carries no token key at all. The parsing test shows that missing keys read as an empty string, so `wrongPassword.token` is probably "". I expect `server.knowsToken("")` to return false, and that is the assertion. If the platform ever issued a token on a wrong password, `knowsToken` would return true and the test would fail on that line.

At the end I add one more correctly signed login with the right password and assert code 1. This shows that the two refusals leave the account usable. It also guards the test against a server that refuses everything, which would otherwise satisfy all the refusal assertions. The singleton state matters here. Each helper call writes app id, key and URL again, so the last login uses the same values as the first. The header comment already explains that the helper writes these before each request. I extend it to say that the account and password can now be chosen.

Then the timeout. After `Wait.until(() -> answer.get() != null, 10000)` the helper casts whatever `answer` holds. Whatever `Wait.until` does when time runs out, if the callback has not run the reference is still null. The cast of null succeeds, the helper returns null, and the caller fails on `.code` with a null pointer exception that does not say what happened. I add `assertNotNull` with the message "no login answer within ten seconds" before the cast. A slow or stuck task then fails at the right spot with a readable reason.

This does not change what a successful call returns, and it does not touch the second test. That test relies on the callback running with a `LoginRsp` whose code stays -1, not on the callback never running. If the callback does run, the new assertion passes and the behaviour is as before.

Two example values. Today `login("10001", "zenranex-app-key-10001", url)` sends player1/secret1 and, against the started server, gives code 1 with a token the server knows. After the change it sends exactly the same request through the delegate and gives the same result. The new call `login("10001", "zenranex-app-key-10001", url, "player1", "wrong-secret")` sends player1/wrong-secret. The test then expects a code other than 1 and -1 and a token the server does not know. For that case, today's helper would have sent "secret1" no matter what the test wanted.

The new static imports are `assertFalse` and `assertNotNull`, both from JUnit's `Assert`, which the file already uses. The existing checks all stay: the first test still asserts codes 1, 3 and 2, and the parsing test is untouched. Like the first test, the new test stops the server in a `finally` block, so a failed assertion does not leave the port held for the following tests.

@@ -2,12 +2,16 @@
  * Checks the request layer against PlatformServer: signing a login with the app key, what a failed
  * request leaves in the response, and how responses parse missing keys or non-JSON text. The login
  * helper writes the app id, key and URL into the GlobalData singleton before each request, so the
- * second and third logins in a test use the new values. LoginRequestTask hands its answer to a
- * callback asynchronously, and the helper polls for it for up to ten seconds.
+ * second and third logins in a test use the new values. It can also be given the account name and
+ * password, so a test can sign in with a wrong password or as an account the server does not hold.
+ * LoginRequestTask hands its answer to a callback asynchronously, and the helper polls for it for
+ * up to ten seconds, failing with a message if no answer arrives.
  */
 package com.zenranex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.zenranex.sdk.common.GlobalData;
@@ -28,20 +32,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequestRulesTest {
 
-    /** A login request as the login screen sends it, with the app id, key and address set as given. */
+    /** A login request as the login screen sends it for player1, with the app id, key and address set as given. */
     private static LoginRsp login(String appId, String appKey, String url) throws InterruptedException {
+        return login(appId, appKey, url, "player1", "secret1");
+    }
+
+    /** The same login request, for the given account name and password. */
+    private static LoginRsp login(String appId, String appKey, String url, String userId, String passwd)
+            throws InterruptedException {
         GlobalData.getInstance().setAppId(appId);
         GlobalData.getInstance().setAppKey(appKey);
         GlobalData.getInstance().setURL(url);
         LoginReq req = new LoginReq();
-        req.UserId = "player1";
-        req.Passwd = "secret1";
+        req.UserId = userId;
+        req.Passwd = passwd;
         req.DeviceInfo = "{}";
         AtomicReference<Object> answer = new AtomicReference<>();
         new LoginRequestTask(answer::set).execute(req);
         // Polling is needed because execute returns before the answer arrives; a null reference
         // means the callback has not run yet.
         Wait.until(() -> answer.get() != null, 10000);
+        assertNotNull("no login answer within ten seconds", answer.get());
         return (LoginRsp) answer.get();
     }
 
@@ -61,6 +72,29 @@
             // right key gives code 2, so both the key and the id are checked.
             assertEquals(3, login("10001", "another-key", url).code);
             assertEquals(2, login("10002", "zenranex-app-key-10001", url).code);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aWrongPasswordOrUnknownAccountGetsNoToken() throws Exception {
+        PlatformServer server = Flows.server();
+        try {
+            server.addAccount("player1", "secret1");
+            String url = "http://127.0.0.1:" + Flows.PORT + "/sdk/";
+            // Both requests are signed correctly, so the platform reaches the account check and
+            // answers with a code of its own: neither success nor the -1 of an unanswered request.
+            LoginRsp wrongPassword = login("10001", "zenranex-app-key-10001", url, "player1", "wrong-secret");
+            assertTrue(wrongPassword.code != 1);
+            assertTrue(wrongPassword.code != -1);
+            assertFalse(server.knowsToken(wrongPassword.token));
+            LoginRsp unknownAccount = login("10001", "zenranex-app-key-10001", url, "player2", "secret1");
+            assertTrue(unknownAccount.code != 1);
+            assertTrue(unknownAccount.code != -1);
+            assertFalse(server.knowsToken(unknownAccount.token));
+            // The refused attempts leave the account usable with its own password.
+            assertEquals(1, login("10001", "zenranex-app-key-10001", url).code);
         } finally {
             server.stop();
         }
